A supplier cannot tell apart a request that found data from one that found nothing. The portal is asked once and, if it answers null, asked again. If the final internal response is still null, the pipeline hands null back to the caller as an ordinary result. For sources where a missing answer means failure, callers must add their own null checks after every call.

Suppliers should be able to declare that a response is mandatory. An empty outcome should then fail the same way a rejected one does. Existing suppliers must behave exactly as they do now unless they opt in.

The pipeline in acquireInformation retrieves the request and transforms it outward. It then asks the data portal, and if that first answer is null, asks again through receiveResponse with the original request. The result is transformed inward, validated and forwarded. Each step passes its input through when its component is unset. So a null coming out of the portal twice simply flows on. The inbound transformer receives null. validate either returns it unchanged or hands it to the validator. forwardResponse explicitly skips the conduit for a null (or a Void) and returns it. The caller gets null back with no indication of whether that was a legitimate empty result or a lookup that produced nothing.

For many sources "nothing came back" is really an error, and the supplier is the component that knows that. Today the only ways to express it are a custom validator that rejects null, or a subclass override of acquireInformation. The validator route works only if a validator is configured and written to accept null. SessionSupplierBean already overloads acquireInformation with a String parameter for its own reasons, and duplicating a null check in every subclass is what I want to avoid. A per-supplier option that the base pipeline honours is the natural fit. It sits alongside the other configurable pieces and is set the same way through a setter.

I will add a boolean field, responseRequired, defaulting to false, with a getter and a setter in the same style as the other accessors. In acquireInformation, right after transformResponse produces internalResponseForm and before validation, I check the flag. When it is set and the internal form is null, or an instance of Void (matching the emptiness test forwardResponse already uses), I throw a SupplierException. I build it with the one-argument constructor the validation branch already uses. The message follows the file's "Supplier:method:reason:" pattern and ends with the request identifier so the failure can be traced.

Placing the check after the inbound transformer rather than straight after the portal is deliberate. A transformer may turn an empty external answer into a sensible default, and that default should satisfy the requirement. Placing it before validation means a missing response never reaches the validator or the conduit. That mirrors the existing comment that a rejected response never reaches the conduit. I considered letting the check replace the second portal call. But receiveResponse is a separate recovery step, and the requirement should judge the final outcome, not the first attempt.

Compatibility matters because the flag is read by every subclass. With the default of false the new branch is never taken, so AsynchSupplier, QSupplier and SessionSupplierBean keep returning exactly what they do now. EJBSupplierConfigurator does not touch the new setter, so configured suppliers stay unchanged too. The class's own contract, that steps pass data through when unconfigured, still holds. The flag is opt-in and off unless set. I will extend the pipeline comment in acquireInformation to say that a required response turns an empty outcome into a SupplierException, so that comment stays accurate.

Two examples make the behaviour concrete. With nothing configured and the flag off, acquireInformation("42") returns "42" as before. With the flag on it still returns "42", because the internal form is not null. With nothing configured, acquireInformation(null) returns null today. With the flag on, the same call throws a SupplierException whose message is "Supplier:acquireInformation:no response for request:null".

Some edge cases follow from where the check sits. A portal that returns null both times, combined with an inbound transformer that maps null to an empty document, passes the check, because the transformer ran first. A forward conduit that itself returns null is not affected. The check looks at the internal response, not at what forwardResponse hands back, so conduits that consume data and return nothing keep working with the flag set.

Tests should pin down several cases. The default is false and leaves a null result untouched. With the flag set, a null final response raises SupplierException before the validator is consulted; a validator that records calls can confirm this. A non-null response passes through unchanged. An inbound transformer that replaces null with a value satisfies the requirement.

@@ -56,6 +56,13 @@
 	private Validator validator;
 
 	/**
+	 * when true, an empty (null) internal response is treated as a failure 
+	 * instead of being passed on to the caller. Defaults to false, so an 
+	 * empty response flows through as it always has.
+	 */
+	private boolean responseRequired = false;
+
+	/**
 	 * returns the transformer that converts the internal form
 	 * of a request to its external form
 	 */
@@ -108,6 +115,19 @@
 	public void setValidator(Validator aValidator) 
 	{
 		this.validator = aValidator;
+	}
+
+	/**
+	 * returns true when this supplier rejects an empty internal response
+	 */
+	public boolean isResponseRequired()
+	{
+		return this.responseRequired;
+	}
+
+	public void setResponseRequired(boolean aResponseRequired)
+	{
+		this.responseRequired = aResponseRequired;
 	}
 	
 	
@@ -274,6 +294,8 @@
 		// Pipeline order: retrieve, transform out, forward, optionally receive, transform in,
 		// validate, forward on. Each step passes data through when its component is unset. For
 		// example, with nothing configured, acquireInformation("42") returns "42".
+		// When a response is required, an empty internal response raises a SupplierException
+		// before validation instead of being returned.
 		Object originalRequest 			= this.retrieveRequest(inRequestID);
 
 		Object externalRequestForm 	= this.transformRequest(originalRequest);
@@ -290,6 +312,17 @@
 
 		Object internalResponseForm 
 												= this.transformResponse(externalResponseForm);
+		
+		// the requirement judges the final internal form, so an inbound transformer 
+		// may still supply a default for an empty external response
+		if ( this.isResponseRequired() 
+			&& ( null==internalResponseForm || internalResponseForm instanceof Void ) )
+		{
+			throw new SupplierException(""
+				+"Supplier:acquireInformation:no response for request:"
+				+inRequestID
+				);
+		}
 		
 		try
 		{
